The preference keys of the stored session are spelled out by hand each time the session is saved, cleared or read, and the clearing code crams its calls onto a few crowded lines. A misspelled key would compile and quietly read back as a default or leave a value behind. Tidy this so that each key's text is written in a single place, the units of the stored numbers are stated there, and clearing is as easy to scan as saving. It is a style cleanup only: stored key strings, defaults and results must stay exactly as they are, so existing sessions keep loading.

The class writes a session as five preference values, removes the same five when it is given null, and reads them back in get(). Each of those three paths spells every key as a string literal, so there are fifteen literals for five names. Nothing ties the three spellings of one key together except that somebody typed them the same way. They all agree today, so I am not chasing a wrong result, only a layout that makes one easy to introduce and hard to spot.

What makes this worth tidying is how quietly a mismatch would behave. The compiler accepts any string, and the getters return their default for an unknown key. If the read of sessionSecondsToExpireRefreshToken had a lower-case t in its last word, get() would build a session whose refresh lifetime is 0, with no exception. If the same slip sat in the clearing branch, the remove call would do nothing and the old value would stay in preferences. The long names differ only in the middle, which is just where the eye skips.

The clearing branch adds to that. It packs five remove calls into three lines, two on each of the first two, while the saving branch puts one call on each line. Checking that both branches cover the same keys means picking names out of a run of chained calls. With one remove per line, in the order the values are saved, the two branches can be compared at a glance.

I want private constants at the top of the class, one per key, used in all three paths. A misspelled constant name fails to compile, which turns the quiet failure into a loud one. I considered a loop over an array of keys for clearing, but the saving and reading code needs each key by name and with its own type, so an array would only sit beside the names as a second list to maintain. Storing the session as one serialized value would shrink the code further, yet it would change the stored format and lose sessions already on devices.

The strings themselves have to stay character for character, because apps in use hold values under them. That includes sessionCreationTime, whose name is a little off: the value saved there comes from session.lastUpdateMillis, so it is the time of the last update. Renaming the key would make that value read back as 0. I keep the string, and let a short comment beside the constant say what it holds and that it is in milliseconds, while the two lifetimes are in seconds. That mix of units is easy to miss at the call sites.

Take a session with access token "abc", refresh token "def", last update 1700000000000, and lifetimes of 3600 and 86400 seconds. The present lines store "abc" under sessionAccessToken, 1700000000000 under sessionCreationTime and 3600 under sessionSecondsToExpireAccessToken, and get() passes the same values to the Session constructor. The new lines do precisely the same, because each constant holds the same text. With only sessionAccessToken present, both versions fall back to "" for the refresh token and 0 for the three numbers.

Saving null still ends in a single apply() after five removals, so the comment above that statement remains true. The read of the timestamp stays inside the synchronized block, and the order of the puts and gets does not move. The networking module creates the storage with its no-argument constructor and assigns preferencesProvider; private static constants touch neither, so that code compiles and behaves as it does now.

A test should pin the stored strings as literals written in the test itself, since a check that borrowed the constants would pass even if someone altered a key. One case would save a session and look up all five raw keys, a second would fill preferences by hand under those keys and check what get() returns, and a third would save null and confirm that none of the five is left.

@@ -16,29 +16,43 @@
 
 public class SharedPreferencesSessionStorage implements SessionStorage {
 
+    // Keys of the stored session. Sessions already saved on devices use these exact strings, so
+    // their text must not change.
+    private static final String KEY_ACCESS_TOKEN = "sessionAccessToken";
+    private static final String KEY_REFRESH_TOKEN = "sessionRefreshToken";
+    // Time of the session's last update, in milliseconds.
+    private static final String KEY_CREATION_TIME = "sessionCreationTime";
+    // Token lifetimes, in seconds.
+    private static final String KEY_ACCESS_TOKEN_EXPIRES_IN = "sessionSecondsToExpireAccessToken";
+    private static final String KEY_REFRESH_TOKEN_EXPIRES_IN = "sessionSecondsToExpireRefreshToken";
+
     public PreferencesProvider preferencesProvider;
 
     @Override
     public final void save(Session session) {
         if (session != null) {
             SharedPreferences.Editor editor = preferencesProvider.getPreferences().edit()
-                    .putString("sessionAccessToken", session.getAccessToken())
-                    .putString("sessionRefreshToken", session.getRefreshToken());
+                    .putString(KEY_ACCESS_TOKEN, session.getAccessToken())
+                    .putString(KEY_REFRESH_TOKEN, session.getRefreshToken());
             long creationTime;
             // The timestamp is read under the session's monitor, the same lock the API interceptor
             // holds while reading remaining token seconds.
             synchronized (session) {
                 creationTime = session.lastUpdateMillis;
             }
-            editor.putLong("sessionCreationTime", creationTime)
-                    .putLong("sessionSecondsToExpireAccessToken", session.getTokenExpiresIn())
-                    .putLong("sessionSecondsToExpireRefreshToken", session.getRefreshExpiresIn())
+            editor.putLong(KEY_CREATION_TIME, creationTime)
+                    .putLong(KEY_ACCESS_TOKEN_EXPIRES_IN, session.getTokenExpiresIn())
+                    .putLong(KEY_REFRESH_TOKEN_EXPIRES_IN, session.getRefreshExpiresIn())
                     .apply();
         } else {
             // All five keys are removed in one apply, so a later get() returns null.
-            preferencesProvider.getPreferences().edit().remove("sessionAccessToken").remove("sessionRefreshToken")
-                    .remove("sessionCreationTime").remove("sessionSecondsToExpireAccessToken")
-                    .remove("sessionSecondsToExpireRefreshToken").apply();
+            preferencesProvider.getPreferences().edit()
+                    .remove(KEY_ACCESS_TOKEN)
+                    .remove(KEY_REFRESH_TOKEN)
+                    .remove(KEY_CREATION_TIME)
+                    .remove(KEY_ACCESS_TOKEN_EXPIRES_IN)
+                    .remove(KEY_REFRESH_TOKEN_EXPIRES_IN)
+                    .apply();
         }
     }
 
@@ -47,14 +61,14 @@
         SharedPreferences preferences = preferencesProvider.getPreferences();
 
         Session session = null;
-        String token = preferences.getString("sessionAccessToken", null);
+        String token = preferences.getString(KEY_ACCESS_TOKEN, null);
         if (token != null) {
             // A missing expiry reads as 0, so a session rebuilt without it may report no remaining
             // token seconds.
-            long secondsToExpiry = preferences.getLong("sessionSecondsToExpireAccessToken", 0);
-            String refreshToken = preferences.getString("sessionRefreshToken", "");
-            long refreshExpiresIn = preferences.getLong("sessionSecondsToExpireRefreshToken", 0);
-            long creationTime = preferences.getLong("sessionCreationTime", 0);
+            long secondsToExpiry = preferences.getLong(KEY_ACCESS_TOKEN_EXPIRES_IN, 0);
+            String refreshToken = preferences.getString(KEY_REFRESH_TOKEN, "");
+            long refreshExpiresIn = preferences.getLong(KEY_REFRESH_TOKEN_EXPIRES_IN, 0);
+            long creationTime = preferences.getLong(KEY_CREATION_TIME, 0);
 
             session = new Session(creationTime, token, secondsToExpiry, refreshToken, refreshExpiresIn);
         }
